When the app-config request fails, `loadConfig` still falls back to the config cached in shared preferences, but it only marks loading as done and runs the WeChat check. The foreground monitor is never registered and the foreground fragment is never shown. Offline starts therefore lose the features that depend on it, even though usable config is in memory. A failed request with a cached config should behave like a successful one.

`loadConfig` works in two stages. First it reads `sp_key_app_config_info` from the `sp_name_tosdk` preferences and, if that holds something, parses it into `configCache`. Then it calls `PlatformApi.fetchPayAppConfig`. The success path sets `configLoaded`, calls `ForegroundMonitor.showFragmentIfForeground()`, registers the monitor against `ActivityStack.getApplication()`, and runs `WxConfigChecker.checkWxConfig()`. The failure path does only the first and last of those steps.

The cache is loaded precisely so the SDK has a config when the server cannot be reached, and everything else treats `configCache` as authoritative. The permission flow reads `isMultiRequest()` and `isLocationSw()` from it, and the guide activity and suspension dialog read it as well. So after a failed request the app holds a valid config but never starts the foreground machinery that the same config is meant to drive. That is an inconsistency between the two callbacks, not a deliberate choice.

I want both callbacks to share one "config settled" step, so they cannot drift apart again. It will be a small private static helper that takes whether a usable config is present. It will set `configLoaded`, show and register the foreground monitor when a config is present, and then run the WeChat check. This keeps the existing order of calls.

The success path passes true unconditionally. That keeps today's behaviour exactly, including the case where the response does not parse and `configCache` might still be null; I do not want to change that path. The failure path passes `configCache != null`, so it starts the monitor only when the cache actually produced a config.

I considered calling the two `ForegroundMonitor` lines directly inside `onFailure`. That would fix the symptom but duplicate the sequence a third time. I also considered always registering on failure. With no cache, though, nothing downstream has a config to act on, and today's no-cache failure behaviour should stay as it is. The callback forwarding stays untouched in both paths.

Two examples show the difference. Suppose the cache holds a config with a WeChat app id and key, and the fetch fails. Today `configLoaded` becomes true and the WeChat check passes, but `ForegroundMonitor.register` is never called. With the change, the fragment check runs and the monitor is registered before the WeChat check. Now suppose there is no cache (or the cached string fails to parse) and the fetch fails. Both before and after, only `configLoaded` is set and the WeChat check runs, and `callback.onFailure` receives the same code and message.

One thing still needs checking: whether `ForegroundMonitor.register` tolerates being called more than once if `loadConfig` runs again. The success path already has the same exposure, so this change adds no new risk. A test should cover a failed fetch with and without a preloaded cache entry. It should assert that the monitor is registered only in the cached case and that `configLoaded` is true in both.

@@ -41,6 +41,20 @@
         });
     }
 
+    /**
+     * Marks the config as settled and starts everything that depends on it.
+     * The foreground monitor is only started when a usable config exists,
+     * either freshly fetched or restored from the local cache.
+     */
+    private static void onConfigSettled(boolean hasConfig) {
+        configLoaded = true;
+        if (hasConfig) {
+            ForegroundMonitor.showFragmentIfForeground();
+            ForegroundMonitor.register(ActivityStack.getApplication());
+        }
+        WxConfigChecker.checkWxConfig();
+    }
+
     public static void loadConfig(Context context, final Callback2<String> callback) {
         final SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         String cacheData = sp.getString("sp_key_app_config_info", null);
@@ -55,10 +69,7 @@
                     configCache = config;
                     sp.edit().putString("sp_key_app_config_info", data).apply();
                 }
-                configLoaded = true;
-                ForegroundMonitor.showFragmentIfForeground();
-                ForegroundMonitor.register(ActivityStack.getApplication());
-                WxConfigChecker.checkWxConfig();
+                onConfigSettled(true);
                 if (callback != null) {
                     callback.onSuccess(code, data);
                 }
@@ -66,8 +77,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                configLoaded = true;
-                WxConfigChecker.checkWxConfig();
+                // fall back to the cached config, if one was restored above
+                onConfigSettled(configCache != null);
                 if (callback != null) {
                     callback.onFailure(code, message);
                 }
